A terminate command can be half applied in two ways. If the received text breaks off or has a bad field, the fields before the fault are kept and the rest stay at their defaults, so the message looks like a genuine command with a mixed address. And if notifying the applet of its termination fails, the applet is never destroyed although the session is already flagged dead. Please make both all-or-nothing: an unreadable command keeps only its defaults and is ignored without being compared with the session, and an accepted one always reaches the destroy step. Readable commands must match exactly as before.

This message carries one instruction: shut down the session it is addressed to. That makes it a poor place for partial results, and the present code can leave one in two spots. The constructor that takes the received text can stop half way through its fields, and the code that carries out the shutdown can stop half way through its steps. I treat both as the same weakness and want each to become a single unit.

In the constructor, the split fields go straight into the object through the setters, one after the other, inside a try whose catch block is empty. When a later field is missing or the header is too short, the setters that already ran have had their effect and the others never run. Nothing records that this happened, so whoever holds the object sees an ordinary message.

Take the text STmc|A|B|7, which lacks its last field, and suppose the splitter returns just the four parts it finds. Under the present lines the application ID becomes 35, because S is 83 and 48 is subtracted, the type becomes Tmc, the server is A, the client is B and the terminal is 7. Reading fields[4] then throws, the exception vanishes, and the system name stays at its default. With the new lines the same text leaves the server and client at 0.0.0.0 and the terminal at 0, exactly as the no-argument constructor sets them.

A shorter text shows the mixture more plainly. With 1Abc|A the present lines give application ID 1, type Abc and server A, next to a default client address and terminal. That combination was never sent by anyone. Under the new lines the object keeps 35 and Tmc from the no-argument constructor, together with the default addresses, and nothing of the broken text survives.

The way to get there is to read every field into a local variable first and call the setters only after the last read has succeeded. The operations that can realistically fail, which are the array accesses, the charAt, the substring and the number conversion, all sit in the first half. The second half is plain assignment. I could instead check the number of fields up front, but that would cover neither a header shorter than four characters nor a terminal number that the conversion rejects, so a length check would still need the try around it.

Resetting the fields in the catch block is the other obvious route. I prefer not to, because it would repeat the default values in a second place and someone would have to remember to extend it with each new field. Reading first needs no undo step at all.

I also want the object to know whether it was read completely. At the moment an unreadable command is kept from matching only indirectly, by whatever values its remaining defaults happen to hold. A private boolean, set as the last statement of a successful read, states it directly, and updateObjectData tests it before anything else. The no-argument constructor leaves it false, which is right, since such an object carries no received command.

That test has one small consequence. Today the comparison calls applet.getIpAddress() for every message, so a missing applet leads to an exception even for a command that could not be read. With the flag first, such a command skips the comparison and takes the ordinary path, which the comment below the block describes as returning true whether or not the command matched. For a readable command a missing applet still fails as it does now. I think this follows from ignoring an unreadable command outright, and the task says as much.

The second half of the problem is in the shutdown itself. The death flag is raised, then notifyTerminated() is called, then destroy(). If the notification throws, destroy() is skipped, and the session is flagged dead while its applet is left undestroyed. Probably nothing comes back later to finish the job, though that depends on what else looks at the flag and still has to be checked.

Putting the notification in a try with destroy() in the finally block closes that gap. The exception from the notification still travels on to the surrounding handler, so the failure is still reported as a failure and is not swallowed. If destroy() throws as well, its exception replaces the first one, which I accept: the result is a failure either way. On the normal path the order of flag, notification and destruction does not change. I keep these steps inline and do not move them to a helper, because they already sit inside the method's own exception handling.

The address comparison is one long condition mixing the server, the client with its special case, the terminal and the system name. Since I have to put a new test in front of it, I would like it readable. Two private methods take over the server, client and terminal parts, with the comparisons in the same order and with the same arguments, while the system name test stays where it is. The client rule deserves its own method, because an applet whose own address is 0.0.0.0 accepts any client address, and that is easy to miss inside nested parentheses.

The literal 0.0.0.0 currently serves both as the default for the two addresses of the message and as the value compared with the applet's client address. It means the same in both, an address that is not known, so I give it one constant. Its value does not change. The separator and the field order do not change either, and I write the layout down above the constructor, since it can otherwise only be worked out from array indexes.

One thing rests on code elsewhere. If the splitter fills up missing fields with nulls or blanks instead of returning a shorter array, a text that lacks its last field counts as read, just as it passes without an exception today. I do not try to guess at that in this class, because a stricter rule could turn away commands that are accepted now. How the number conversion treats text that is not a number has to be checked in the same way: if it throws, the command is unreadable, and if it returns some value, that value is used as before.

Tests should pin down a complete command whose getters return all its fields, the two broken texts above leaving every getter at its default, and an unreadable command leaving the applet untouched. For a matching command, an applet stub whose notifyTerminated() throws should still see destroy() called once, with updateObjectData reporting false. A last pair should cover the client rule: an applet at 0.0.0.0 accepts any client address, and an applet with a known address accepts only its own.

@@ -11,31 +11,57 @@
 import com.fs.fisweb.utils.StringUtils;
 
 public class Tmc extends OrderMessageBase {
+  /** Stands for an address that is not known, in this message as well as in the applet. */
+  private static final String UNKNOWN_IP = "0.0.0.0";
+
+  /** Set once every field of a received command has been read; false for any other message. */
+  private boolean fullyRead;
   private int terminalID;
   private String clientIP;
   private String mktServerIP;
   private String sysName;
 
 
+  /**
+   * Reads a received terminate command. Its fields are separated by '|':
+   *   0  application ID (one character) followed by the message type (three characters)
+   *   1  market server address
+   *   2  client address
+   *   3  terminal ID
+   *   4  system name
+   * A command that cannot be read completely keeps the defaults of an empty message in all
+   * its fields and is ignored by updateObjectData.
+   */
   public Tmc(String msg) {
     this();
 
     String[] fields = FieldsList.list(msg, '|');
 
     try {
-      setAppID(fields[0].charAt(0)-48);
-      setMsgType(fields[0].substring(1,4));
-      setMktServerIP(fields[1]);
-      setClientIP(fields[2]);
-      setTerminalID(StringUtils.strToInt(fields[3]));
-      setSysName(fields[4]);
-    } catch ( Exception e ) { }
+      // Read everything before storing anything, so that a broken command leaves no trace.
+      int newAppID = fields[0].charAt(0)-48;
+      String newMsgType = fields[0].substring(1,4);
+      String newMktServerIP = fields[1];
+      String newClientIP = fields[2];
+      int newTerminalID = StringUtils.strToInt(fields[3]);
+      String newSysName = fields[4];
+
+      setAppID(newAppID);
+      setMsgType(newMsgType);
+      setMktServerIP(newMktServerIP);
+      setClientIP(newClientIP);
+      setTerminalID(newTerminalID);
+      setSysName(newSysName);
+      fullyRead = true;
+    } catch ( Exception e ) {
+      // Unreadable command: the defaults stay and fullyRead remains false.
+    }
   }
   public Tmc() {
     super();
     terminalID = 0;
-    mktServerIP = "0.0.0.0";
-    clientIP = "0.0.0.0";
+    mktServerIP = UNKNOWN_IP;
+    clientIP = UNKNOWN_IP;
     sysName ="";
     setAppID(35);
     setMsgType("Tmc");
@@ -59,21 +85,29 @@
     return null;
   }
 
+  /**
+   * Shuts this session down if the command was read completely and is addressed to it.
+   * Once the death flag is set the applet is always destroyed, even if notifying it of the
+   * termination fails.
+   */
   public boolean updateObjectData(ObjectDataBase toObjectData) {
 
 	MainApplet applet = MsgManager.getInstance().getApplet();
 	try{
-	  if (   Compare.equalsIgnoreCase(getMktServerIP(),applet.getIpAddress()) 
-		 &&(  Compare.equalsIgnoreCase(applet.getClientIPAddress(),"0.0.0.0")
-			||Compare.equalsIgnoreCase(getClientIP(),applet.getClientIPAddress()))
-	     && getTerminalID()==MsgManager.getInstance().getChannelID()
+	  if (   fullyRead
+		 && isForThisTerminal(applet)
 		   
 		 && (Compare.equals(getSysName(),"IVIP") || Compare.equals(getSysName(),"FISWEB") )
 		)
 	  {
 	    MsgManager.getInstance().setDeathFlag(true);
-		applet.notifyTerminated();
-		applet.destroy();
+		// The session counts as dead from here on, so a failing notification
+		// must not keep the applet alive.
+		try {
+		  applet.notifyTerminated();
+		} finally {
+		  applet.destroy();
+		}
 	  }
       // True is returned whether or not the command matched this session; false only when an
       // exception was caught and logged.
@@ -82,6 +116,24 @@
 	  IFisSystem.println("Error in Tmc ["+e+"]");
       return false;
     }
+  }
+
+  /**
+   * Tells whether the command names the market server, client and terminal of this session.
+   */
+  private boolean isForThisTerminal(MainApplet applet) {
+    return Compare.equalsIgnoreCase(getMktServerIP(),applet.getIpAddress())
+        && isForThisClient(applet)
+        && getTerminalID()==MsgManager.getInstance().getChannelID();
+  }
+
+  /**
+   * Tells whether the command names the client address of this session. An applet that does
+   * not know its own address accepts any client address.
+   */
+  private boolean isForThisClient(MainApplet applet) {
+    return Compare.equalsIgnoreCase(applet.getClientIPAddress(),UNKNOWN_IP)
+        || Compare.equalsIgnoreCase(getClientIP(),applet.getClientIPAddress());
   }
 
   public ObjectDataBase[] getObjectDatas() {
